The profile data keeps the date of birth and the notification flag as bare text. Every screen that needs a real day or a yes/no answer has to parse or compare that text itself, and may treat bad dates or a missing flag differently. We want the profile itself to give the birth date as a calendar day, in a format the caller states, and the flag as a boolean, with a missing or unclear answer distinguishable from a refusal. Both should also be settable in those forms. The stored text, JSON keys and existing accessors must keep working unchanged.

The two fields in question are dateOfBirth and isNotificationAuthorized. Both are plain strings filled by Gson from the keys DateOfBirth and isNotificationAuthorized, and both have accessors that pass the text straight through. The comments admit the consequence: parsing the date, and any error in it, falls to whoever reads it, and callers compare flag text rather than test a boolean. So the meaning of these values lives outside the class that holds them.

That is awkward because each reader has to make the same decisions again. For the date, it must choose whether 30 February is an error or rolls over, and what to do with an absent value. For the flag, it must decide whether "TRUE" counts, and whether null means no. Two readers that decide differently will disagree about the same person. The response class for retrieving profile information hands this object out through a getter and takes it through a setter, so the object is the natural place for one shared answer.

The tempting route is to change the field types, making the flag a Boolean and the date a Date. I rule that out. The existing accessors take and return String, so callers would stop compiling. Gson would also apply its own date parsing, which can fail the reading of the whole object over one odd value. Keeping the strings as the stored form and adding typed ways in and out leaves both the JSON and today's callers alone. I add no instance fields either, so Gson has nothing new to read or write.

The first real question for the date is which format it has. Nothing in the class says; the comment only states that no format is checked. I could guess an ISO pattern, but a wrong guess would turn every valid birth date into a missing one. So parseDateOfBirth takes a SimpleDateFormat pattern from the caller. That still leaves one piece of knowledge outside, but strictness, blank values, leftover text and time zone are all settled here. Which pattern the service uses still has to be checked before a screen adopts this.

Strictness matters because SimpleDateFormat is lenient by default. With dateOfBirth holding "2021-02-30" and the pattern "yyyy-MM-dd", a plain lenient parse quietly gives 2 March 2021. Today the class only returns the text "2021-02-30" and leaves that trap to the reader. Under the new method the lenient setting is off, the parse gives null, and the caller learns that the date cannot be read. I prefer null to a checked exception, because an absent key already shows up as null and a screen would most likely treat both cases alike.

The other trap is trailing text. SimpleDateFormat is content to stop once the pattern is satisfied, so "1990-05-12T00:00:00" read with "yyyy-MM-dd" would pass with the rest ignored. I use a ParsePosition and demand that it reaches the end of the trimmed text. In that example the result is null, and the caller has to state a pattern that covers the time part. That makes a mismatch between the expected and the actual format visible at once.

Time zones need care, since a birth date is a day rather than an instant. Some zones move the clock forward at midnight, so on those days midnight does not exist, and a strict parse in the device's zone rejects a perfectly good date. Parsing in UTC avoids that. But returning a bare Date from a UTC parse would invite a different mistake: shown in a zone west of UTC, it falls on the previous day. So the method returns a Calendar that carries UTC with it, and its year, month and day fields read back as the written day whatever the device is set to.

Take "1987-10-11" with "yyyy-MM-dd". Now getDateOfBirth returns that string and nothing more can be asked of the object. Afterwards getDateOfBirth still returns the same string, while parseDateOfBirth gives a Calendar with year 1987, month Calendar.OCTOBER and day 11. I build a GregorianCalendar explicitly with Locale.ROOT, because Calendar.getInstance can pick another calendar system for some locales, and the year would then not be the one in the text.

For writing, an overload of setDateOfBirth takes a Calendar and a pattern. It formats in the calendar's own zone, so a day chosen in local time is written as that day, and a day from parseDateOfBirth is written back as the day it came from. Passing a null calendar clears the text, in line with how an absent date is held. The overload has two parameters, so an existing one-argument call, even with null, still resolves to the String version. Locale.ROOT also keeps the written digits independent of the device language.

A malformed pattern is a programming error rather than bad data, so I let the IllegalArgumentException from SimpleDateFormat through. In parseDateOfBirth the format is built before the null check on purpose: a wrong pattern then fails even for a profile without a date, instead of hiding until the first profile that has one. Two limits remain. A pattern with a two-digit year leaves the century to SimpleDateFormat, which is risky for older people, so the comment asks for four digits. A pattern with a zone offset could shift the day when read in UTC.

The flag has three states, not two: yes, no and no usable answer. A single boolean that maps null to false would make someone who was never asked look like someone who refused. I considered returning a Boolean that may be null, but automatic unboxing turns that into a crash in an ordinary if. So isNotificationGranted is true only for a clear yes, and hasNotificationAnswer says whether the text is a clear yes or a clear no. The safe default, not notifying, falls out of the first method on its own.

Matching ignores case and surrounding spaces. If the field holds " TRUE ", a direct comparison with "true" today says no; the new reading says granted. If it holds null, both methods return false, so the screen can tell that nothing was answered. A value such as "1" also counts as no answer, because I have no ground for deciding what it means. Boolean.parseBoolean would have been shorter, but it folds "1", null and "false" into one result and does not trim.

Writing the flag goes through setNotificationGranted, which stores "true" or "false", exactly the text that Gson leaves in the field for a JSON boolean. Anyone still comparing the string therefore sees no new spelling. I give it its own name rather than overloading setIsNotificationAuthorized, so it pairs with the new reader. The class comment and the two field comments need rewording too, because they describe parsing and comparing as purely the caller's business.

Tests should pin down the day fields of a valid date under a default zone that skips midnight, null for an absent, blank, impossible or partly matched date, and an exception for a bad pattern even when no date is held. A round trip should read "1987-10-11" and write it with "dd/MM/yyyy", expecting "11/10/1987". For the flag, the cases are true, false, mixed case, null and an unknown word, each checked against both readers. One further test should load JSON through Gson and confirm that the plain string getters return the received text after the typed readers have been called.

@@ -2,13 +2,22 @@
  * Holds an account user's personal profile data as Gson reads it from JSON. Most keys are in
  * PascalCase, and one camelCase key holds the notification flag. It nests a PersonalId object from
  * the registration request package, so the profile and registration share that type. All other
- * values, including the date of birth and the notification flag, are kept as strings without
- * parsing or checking.
+ * values, including the date of birth and the notification flag, are stored as strings without
+ * parsing or checking. Those two can also be read and written as a calendar day and as a boolean,
+ * but the text stays the stored form.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response;
 
 import com.pelsarel.app.utils.domain.modelo.registro.createNewRegister.request.PersonalId;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonalDetailsInformationMiPerfil {
 
@@ -24,15 +33,17 @@
     @SerializedName("PersonalId")
     private PersonalId personalId;
     /**
-     * Holds the date text as received. No format is checked here, so parsing, and any parsing
-     * error, falls to whoever reads it.
+     * Holds the date text as received. No format is checked when the text is stored.
+     * parseDateOfBirth turns it into a calendar day, and the caller names the format, since
+     * nothing in the data tells which one it is.
      */
     @SerializedName("DateOfBirth")
     private String dateOfBirth;
     /**
      * The flag is kept as a String, unlike the boolean fields elsewhere. Gson turns a JSON true
-     * into the text "true", so callers compare text rather than test a boolean. An absent key
-     * leaves null rather than false. The key also starts with a lowercase "is", unlike its
+     * into the text "true", which isNotificationGranted reads as a boolean. An absent key leaves
+     * null rather than false, and hasNotificationAnswer tells that case from a refusal. The key
+     * also starts with a lowercase "is", unlike its
      * neighbours.
      */
     @SerializedName("isNotificationAuthorized")
@@ -114,6 +125,50 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads the date text with a SimpleDateFormat pattern such as "yyyy-MM-dd". The year should
+     * have four digits, because a two-digit year leaves the century to SimpleDateFormat.
+     * The whole text must match and the day must exist. Otherwise, or when there is no date, the
+     * result is null. An invalid pattern throws IllegalArgumentException.
+     * The calendar is in UTC, so its year, month and day fields are those of the text whatever
+     * the time zone of the device.
+     */
+    public Calendar parseDateOfBirth(String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = newDateFormat(pattern, utc);
+        if (dateOfBirth == null) {
+            return null;
+        }
+        String text = dateOfBirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.ROOT);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Stores the day as text in the given pattern, using the time zone of the calendar itself.
+     * A null calendar clears the date.
+     */
+    public void setDateOfBirth(Calendar date, String pattern) {
+        if (date == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        this.dateOfBirth = newDateFormat(pattern, date.getTimeZone()).format(date.getTime());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getIsNotificationAuthorized() {
         return isNotificationAuthorized;
     }
@@ -122,6 +177,33 @@
         this.isNotificationAuthorized = isNotificationAuthorized;
     }
 
+    /**
+     * True only when the flag text is "true", ignoring case and surrounding spaces. A refusal, an
+     * absent flag and an unknown text all give false; hasNotificationAnswer tells them apart.
+     */
+    public boolean isNotificationGranted() {
+        return notificationFlagIs("true");
+    }
+
+    /**
+     * True when the flag text is a clear "true" or "false", and false when it is absent or holds
+     * anything else.
+     */
+    public boolean hasNotificationAnswer() {
+        return notificationFlagIs("true") || notificationFlagIs("false");
+    }
+
+    /**
+     * Stores "true" or "false", the same text that Gson leaves for a JSON boolean.
+     */
+    public void setNotificationGranted(boolean granted) {
+        this.isNotificationAuthorized = Boolean.toString(granted);
+    }
+
+    private boolean notificationFlagIs(String word) {
+        return isNotificationAuthorized != null && word.equalsIgnoreCase(isNotificationAuthorized.trim());
+    }
+
     public String getAccountUserGender() {
         return accountUserGender;
     }
